Every user search waits a full second after the text arrives, even when the user has finished typing and deliberately submits the query. The screen needs a way to run a submitted search at once. Submitting the same text again while its search is already running must not send a second request. Search-as-you-type must keep its one-second wait, and emptying the text must still clear the results.

The only way to start a search today is `searchDebounced`. It cancels `searchJob`, posts false to `loadingState()`, and for non-empty text launches a coroutine whose first step is `delay(1000)`. That wait suits keystrokes, because a later keystroke may replace the text. It has no purpose when the user presses a search key: the text is final, yet nothing happens for a second and the loading indicator stays off.

I want a second entry point, `searchNow`, beside the existing one. Dropping or shortening the delay inside `searchDebounced` is not an option, because it would send more requests while the user types. The activity calls `searchDebounced` with one sanitized string, so that signature and its timing have to stay. Both functions should share the cancel, clear and launch steps, since two copies could drift apart and a submitted search must cancel a pending typed one. I therefore move that body into a private `startSearch` that takes the wait as `delayMillis`, and I keep the one-second value in `searchDelayMillis`.

Submitting brings one new problem. If "ann" is already being searched and the user submits "ann", a plain restart would cancel a request that is about to answer and send the same one again. `searchJob` alone cannot prevent this, because an active job may be either waiting or searching. So I add `runningQuery`, which is set only after the delay has passed and reset to null whenever `startSearch` runs. `searchNow` returns early only if the job is active and `runningQuery` equals the submitted text. Once the job has finished, submitting the same text searches again, which also serves as a retry after an error.

Take "ann" typed at 0 ms and submitted at 300 ms. With the present code, submitting can only go through `searchDebounced` again, which restarts the wait, so the search begins at 1300 ms. With `searchNow`, `runningQuery` is still null at 300 ms, so the waiting job is cancelled and the search begins right away. If "ann" is submitted again at 400 ms while that search is still running, the call returns without touching the job. Empty text passed to `searchNow` never equals a running query, so it reaches `startSearch`, cancels whatever is active and posts an empty list, just as `searchDebounced("")` does.

The comment on `searchJob` says that each `searchDebounced` call cancels it, which is no longer the whole story, so it needs rewording. Tests with a controlled main dispatcher should pin down four things: `searchDebounced` still starts nothing before 1000 ms, `searchNow` starts without advancing time, a repeated `searchNow` during a running search leads to one repository call, and `searchNow` with different text replaces the running search. The activity still has to call `searchNow` from its submit handler, with the text sanitized as it is for typed searches; that is a separate step.

@@ -49,9 +49,15 @@
      */
     private var userDirectoryServices: GetUserDirectoryServices? = null
     /**
-     * Holds the pending or running search coroutine, which each new searchDebounced call cancels.
+     * Holds the pending or running search coroutine, which each newly started search cancels.
      */
     private var searchJob: Job? = null
+    /**
+     * The text searchJob is searching for, or null while that job still waits out its delay. It
+     * is only meaningful while searchJob is active.
+     */
+    private var runningQuery: String? = null
+    private val searchDelayMillis = 1000L
     private val tag = "SearchUsersViewModel"
     private val unsupportedChars = arrayOf("<", ">")
     val listName: String
@@ -110,18 +116,36 @@
     private fun filterGroupOrdered(list: List<CredentialItem>): List<ListItem<*>> =
             ItemFilters.groupItems(list, ArrayList(), null, selectionComparator)
 
+    /**
+     * Searches once the text has stayed unchanged for one second. For example, typing "a" and then
+     * "ab" 300 ms later searches only "ab", one second after the second call.
+     */
     fun searchDebounced(searchText: String) {
-        // Cancelling first means only the latest text reaches the repository. For example, typing
-        // "a" and then "ab" 300 ms later searches only "ab", one second after the second call.
+        startSearch(searchText, searchDelayMillis)
+    }
+
+    /**
+     * Searches without the wait, for text the user submits explicitly. A search already running
+     * for the same text is left to finish, so submitting twice sends one request.
+     */
+    fun searchNow(searchText: String) {
+        if (searchJob?.isActive == true && searchText == runningQuery) return
+        startSearch(searchText, 0)
+    }
+
+    private fun startSearch(searchText: String, delayMillis: Long) {
+        // Cancelling first means a newer text always replaces a pending or running search.
         searchJob?.cancel()
-        // The loading indicator stays off during the one-second wait, and when the text is
+        runningQuery = null
+        // The loading indicator stays off while a search waits out its delay, and when the text is
         // emptied, and turns on only when the search starts.
         loadingState().postValue(false)
         // Empty text clears the results at once and sends no request.
         if (searchText.isEmpty()) directoriesLiveData.postValue(emptyList())
         else {
             searchJob = viewModelScope.launch {
-                delay(1000)
+                delay(delayMillis)
+                runningQuery = searchText
                 loadingState().postValue(true)
                 LogUtil.debug(tag, "Search for user $searchText")
                 searchUsersWithQuery(searchText)
